On the nearby-jobs screen, once a town is picked in the town tab there is no way to undo just that choice. The town stays highlighted, and tapping it again only reloads the same filtered list. To get back to all nearby jobs the user has to leave the tab and press "all", which feels indirect. Tapping the highlighted town a second time should clear the town filter, remove the highlight and show nearby jobs again. This should only happen while that town's filter is still the active one. A town tapped after another filter has replaced it should simply be applied again.

Today the town grid's item listener does two things on every tap. It loops over the adapter and colours the tapped position orange and every other position black. Then it calls clickTown, which builds a fresh JobList_Form with nearby set to false and the town id taken from getId4. The listener never looks at what is currently selected, so a second tap on the same town repeats the same request. The only way back to the unfiltered nearby list is through changeTab(0), which lives on another tab.

To offer a toggle, I need to know which town is selected. There is an int field townId in the class, but nothing reads or writes it. I also don't want to compare the town id against the form's town id, because I only know that setTownId accepts whatever getId4 returns, not whether that is a primitive or a boxed value. Comparing grid positions avoids that question. So I add selectedTownPos, starting at -1, which the listener sets after a pick.

A position alone is not enough. The town filter can be dropped without the grid knowing: tabs 0 and 1 and the two class pickers all build a new form with no town. If I only checked the position, a user who picked town 3, switched to "all" and then came back and tapped town 3 would just see the highlight go and the nearby list reload, because the tap would clear a filter that no longer exists. So I also keep townForm, the form object that clickTown created, and treat a tap as a toggle only while townForm == form. This identity test is the same idea loadData already uses with reqForm, so it fits the file. It also survives paging, since load-more advances pageNum on the same form object and never replaces it.

The clearing path gets its own method, clearTown. It builds a form the same way changeTab(0) does: it copies the fetch flags and pt, sets pageNum to 1 and nearby to true. It also resets selectedTownPos to -1 and townForm to null, then calls loadData. I keep it separate rather than calling changeTab(0). That call would flip the tab underlines and hide town_layout, and the user is still on the town tab and should stay there.

Both the pick and the clear paths need the colouring loop, so I move it into highlightTown(position). It walks townAdapter's items, skips null views as the current code does, and colours position i orange when i equals position and black otherwise. Passing -1 turns every town black. The field townAdapter is the same object the listener receives as baseQuickAdapter, so calling getItemCount and getViewByPosition on it behaves as before and needs no new import.

Here is an example. With the grid showing towns, the user taps position 2. Today and after the change alike, position 2 turns orange and clickTown sends nearby false with that town's id; after the change, townForm also points to the current form. The user then taps position 2 again. Today it stays orange and the same filtered request goes out again with pageNum 1. After the change, every town turns black and the request goes out with nearby true and no town id. Next, suppose the user picks town 2, opens tab 1 (recommend), returns to the town tab and taps town 2. Now townForm != form, so the tap applies the town filter again rather than clearing it.

Some things stay as they are. Switching tabs still leaves the old town highlighted, because changeTab and the class pickers do not touch the grid, and I leave that alone. If the first page of a town request fails, form is still townForm, so a second tap clears the filter. That seems right, since the user is asking to leave the town view anyway. Positions stay valid even when a later reply refills the grid through setNewInstance, because the town list comes from the same server call.

A test should pin down three things. Tapping the same town twice ends on a nearby form with no town and all towns black. Tapping a town, switching to tab 0 and tapping the same town again re-applies the town filter. A load-more between the two taps does not stop the second tap from clearing.

@@ -55,6 +55,12 @@
     private List<DictDTO> fullClassList;
     private List<AreaSiteDTO> townList;
     private int townId;
+    /**
+     * Grid position of the highlighted town and the form its pick created. Tapping that town again
+     * while townForm is still the current form clears the town filter.
+     */
+    private int selectedTownPos = -1;
+    private JobList_Form townForm;
 
     private GridSortPicker smallSortPicker;
     private GridSortPicker bigSortPicker;
@@ -156,8 +162,38 @@
         form.setNearby(false);
         form.setTownId(dto.getArea().getId4());
         this.form = form;
+        this.townForm = form;
 
         loadData();
+    }
+
+    /**
+     * Drops the town filter and goes back to nearby jobs on a fresh form starting at page 1,
+     * without leaving the town tab.
+     */
+    private void clearTown() {
+        JobList_Form form = new JobList_Form();
+        form.setFetchFullClass(this.form.getFetchFullClass());
+        form.setFetchTown(this.form.getFetchTown());
+        form.setPt(this.form.getPt());
+        form.setPageNum(1);
+        form.setNearby(true);
+        this.form = form;
+        this.selectedTownPos = -1;
+        this.townForm = null;
+
+        loadData();
+    }
+
+    /**
+     * Colours the town at position orange and every other town black; -1 resets them all.
+     */
+    private void highlightTown(int position) {
+        for (int i = 0; i < townAdapter.getItemCount(); i++) {
+            TextView text = (TextView) townAdapter.getViewByPosition(i, R.id.text);
+            if (text == null) continue;
+            text.setTextColor(getResources().getColor(i == position ? R.color.text_orange : R.color.text_black));
+        }
     }
 
     @Override
@@ -187,17 +223,17 @@
         this.townAdapter = new TownAdapter();
         this.townAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             AreaSiteDTO item = (AreaSiteDTO) baseQuickAdapter.getItem(position);
+            // Tapping the highlighted town again, while its filter is still the current one,
+            // clears the filter and goes back to nearby jobs.
+            if (position == selectedTownPos && townForm == form) {
+                highlightTown(-1);
+                clearTown();
+                return;
+            }
             // highlight the tapped town, reset the others
-            for (int i = 0; i < baseQuickAdapter.getItemCount(); i++) {
-                if (i == position) {
-                    TextView text = (TextView) baseQuickAdapter.getViewByPosition(i, R.id.text);
-                    if (text != null) text.setTextColor(getResources().getColor(R.color.text_orange));
-                } else {
-                    TextView text = (TextView) baseQuickAdapter.getViewByPosition(i, R.id.text);
-                    if (text != null) text.setTextColor(getResources().getColor(R.color.text_black));
-                }
-            }
+            highlightTown(position);
             clickTown(item);
+            selectedTownPos = position;
         });
         townRecyclerView.setAdapter(townAdapter);
 
